The per-file-name instance of the task cache holds on to the executor it was first created with, for good. If that executor is later shut down, every later lookup for the same file name still returns the old instance. Each load and write for that file then goes to an executor that no longer accepts work, and nothing ever recovers. A lookup should only reuse an existing instance while its executor still accepts work. Otherwise the caller should get a working instance built from the arguments it just passed, which lets the file be read and written again.

Today `getInstance` keys instances by `store.fileName`. It creates a `TaskCache` only when the map has no entry for that name, and after that it returns the stored one. Its comment says the arguments of later calls are ignored. That is a reasonable rule while the first executor is alive, because it keeps one cached load per file. It becomes a trap once that executor is shut down. `getTask` and `startLoad` both hand work to the instance's own `executor` through `Promises.call`, and a shut-down `ExecutorService` rejects new tasks. So every load and write for that file name fails from then on.

`getTask` cannot work its way out either. It retries only by calling `Promises.call` again on the same dead executor. Depending on how `Promises.call` reports a rejection, the caller either gets an exception each time, or gets a failed promise that the next `getTask` replaces with another failed one. Both paths are permanent, because the map entry never changes. The static map outlives any single executor, so a long-running program that recycles its thread pools hits this sooner or later.

Here is an example. The first call is `getInstance(exA, storeX)` with file name "data.bin". The program then calls `exA.shutdown()` and later `getInstance(exB, storeY)` with the same file name. Under the present lines the second call returns the instance holding `exA`, and `getTask()` submits to `exA` and fails. Under the new lines the second call notices that `exA` is shut down and that `exB` is not. It stores and returns a fresh `TaskCache(exB, storeY)` whose `cachedTask` is null, and the first `getTask()` starts a load on `exB`.

The fix belongs in `getInstance`, because that is the one place that decides which instance a caller gets. I could instead make `getTask` or `startLoad` check the executor and throw a clearer error. That would only make the failure easier to read; the file name would still be bound to a dead executor. Swapping the executor field in place is not possible either, since `executor` is final. Public final fields are also what the rest of the program reads, and I want to keep that shape.

One alternative is to carry a previously successful `cachedTask` over into the replacement. That would avoid one re-read, but I think it is wrong. A write started through the old instance may still be running when its executor is shut down. The chained `ConditionalSaveContinuation` then probably never runs, because `chain` has to submit it to that same executor. The store would then hold the new entry while the carried-over promise still held the old one, and the replacement would serve stale data with no reason ever to reload. Starting the replacement empty costs one load from the store and cannot go stale in this way. The continuation writes `cachedTask` on the `TaskCache` it was built with, so any late publication lands on the old instance and never touches the new one.

I only replace an entry when the old executor is shut down and the new one is not. If both are shut down, swapping one dead instance for another gains nothing. In that case the call behaves as today and returns the existing instance, so nothing changes for callers who are already in that state. `isShutdown` is true as soon as shutdown has been requested, which also covers terminated executors. That is the right moment to switch, because the executor rejects new tasks from that point on.

While the first executor is still alive, behaviour is unchanged. A later call with a different executor or store of the same name still gets the first instance, and its arguments are still ignored. The entry is also still created on the first call for a name. The map only ever holds non-null instances, so checking `get` against null is equivalent to the old `containsKey` test. All of this runs inside the existing `synchronized` static method, so two racing lookups cannot both install a replacement.

A caller that already holds a reference to the old instance keeps it. Its loads and writes still fail, because that object cannot change executors. Fixing that is beyond what a lookup can do; such callers have to ask `getInstance` again. The comment in `getInstance` now describes the rule as it actually is, and the file's header comment says what happens when the executor goes away.

A test should pin down four things. Two lookups with a live executor return the same object. After shutting down the first executor, a lookup with a live one returns a different instance whose `executor` is the new one and whose `cachedTask` is null. That new instance's `getTask` completes successfully. A lookup where both executors are shut down still returns the original instance.

@@ -1,5 +1,6 @@
 /*
  * Caches, per file name, the promise of loading a CacheEntry from a FileStore on an executor.
+ * An instance whose executor has been shut down is replaced on the next lookup for its file name.
  * getTask reuses a pending or successful load and starts a new one after an unsuccessful one.
  * startLoad runs a write and then makes the written entry the cached task. awaitResult blocks for
  * up to five units of a given time unit on any promise.
@@ -39,9 +40,16 @@
     public static synchronized TaskCache getInstance(ExecutorService executor, FileStore store) {
         // The map is keyed by file name, so a later call with a store of the same name gets the
         // first TaskCache with its executor and store; the arguments of that later call are
-        // ignored.
+        // ignored as long as that executor still accepts work. Once it has been shut down, the
+        // instance is replaced by one built from the arguments of the current call, so that the
+        // file name does not stay bound to an executor that rejects every load and write. The
+        // replacement starts without a cached task and loads from the store again, because a
+        // write that was still running on the old executor may never have been published.
         String name = store.fileName;
-        if (!instances.containsKey(name)) {
+        TaskCache existing = (TaskCache) instances.get(name);
+        if (existing == null) {
+            instances.put(name, new TaskCache(executor, store));
+        } else if (existing.executor.isShutdown() && !executor.isShutdown()) {
             instances.put(name, new TaskCache(executor, store));
         }
         return (TaskCache) instances.get(name);
